The in-call tests follow most behaviours in one direction only. Mute is switched on but never off, the keypad is opened once, and the proximity lock is checked up to its release on pause but never on return to the screen. An answered call is only ever ended from our own screen, never by the far side, and no test accepts a call and then ends it on that same screen. Please cover these return paths and endings, including a far-side hang-up on a held call, and make the in-call button presses readable. Keep every existing check.

The in-call test presses the round buttons in sequence and checks the call after each press. Hold is the only control it follows both ways: the first press gives `Call.State.Paused` and the second gives `Call.State.StreamsRunning`. Mute gets one press and one `assertTrue(call.microphoneMuted)`, and then the test moves on. An app whose mute button can only switch the microphone off would pass, and for somebody on a call that is a serious fault.

The same gap shows in other places. The keypad is opened, used and closed with back, but nothing shows that it opens a second time. The proximity check stops at `assertFalse(wakeLock.isHeld)` after the move to `STARTED`. If the activity failed to take the lock again on resume, the cheek would be touching a live screen after every trip to another app, and this test would not notice.

Endings are the other half. In the long test the answered call ends through `tap(text(R.string.call_end))`, which is our own side hanging up. The far side hanging up on an answered call is just as common, and it reaches the activity by another path, because no click handler runs and the screen has to react to the core. That path needs its own cases, both for a running call and for one on hold.

I keep `inCallControlsDriveTheCall` as one sequence instead of cutting it into one test per control. The tempting split has a trap: the check after back expects `StreamsRunning`, and the call has that state there because it was held and resumed earlier in the sequence. A call that has only been accepted may still be `Connected`. Splitting would force me to weaken that check or repeat the hold. So the sequence stays, the missing second mute press goes into it, and the new situations get separate tests.

More presses make the bare positions harder to live with. `tapCallButton(2)` means mute only to a reader who has the comment above the helper in mind. A small enum, `CallButton`, lists `KEYPAD`, `AUDIO_OUTPUT`, `MUTE` and `HOLD` in the order that comment already gives, and the helper uses the ordinal as the index. `CallButton.MUTE` therefore still presses index 2 and `CallButton.HOLD` index 3. Finding the buttons by content description would be sturdier, but I do not know which descriptions they carry, so I stay with tree order and state the dependence at the enum.

For mute the concrete values are simple. Under the present lines one press of index 2 gives `microphoneMuted == true`, and the call stays muted for the rest of the sequence. Under the new lines the first press gives true and the second gives false, so the hold that follows runs on an unmuted call. That removes an accidental combination, a muted call being held, so I make it a deliberate test of its own.

`muteOutlastsAHold` mutes, holds, resumes and then unmutes. It expects the microphone to be muted while the call is `Paused` and still muted once it is `StreamsRunning` again. This is the case where a mistake hurts most, since a user who muted before holding assumes that nobody hears them afterwards. It rests on resume leaving the microphone alone, which is probably what the app does. If it does not, the test has found something worth fixing.

The keypad test begins with a hold and a resume, so that the streams are known to run before any digit is sent. It then opens the keypad, taps 7, goes back, opens it again and taps 8. I read `RemoteParty.receivedDtmfs(call)` once, at the end, and expect `"78"`. Reading once means the test does not depend on whether that function keeps or clears what it returns. A keypad that fails to reopen makes the tap on 8 find no node, and a digit sent twice gives a longer string.

Going back now happens in two tests, so the dispatcher call, `idle()` and the 1000 ms clock step move into `pressBack`. The clock step matters because the Compose clock does not run by itself here, and a sheet that is still sliding away could catch the next tap. The check that the call is still `StreamsRunning` stays in the long test, right after back.

The far-side endings share `farSideEnds`. The order inside it needs care. `closes` captures the activity first and only then calls `idle()`, because `onActivity` throws once the activity has been destroyed. If I called `idle()` between `RemoteParty.hangUp(call)` and `closes(scenario)`, a finish handled in that gap could destroy the activity too early. So `closes` comes directly after the hang-up, and the checks for `Call.State.Released` and `Call.Status.Success` follow it. `Success` is right for both directions, since every call passed in has been answered.

I use that helper for an incoming call that is running, for one that is `Paused`, and for an outgoing call that the far side answers first. The held case is worth separating, because a screen that only watches for the end of a running call would stay open over a dead one. The outgoing case goes through the change from the ringing screen to the active one in the same activity, whereas a launch with `active_call` skips it. I leave out the far side refusing an unanswered outgoing call, because `RemoteParty.hangUp` may not model a refusal and I would be guessing at the logged status.

`acceptedCallEndsFromTheSameScreen` covers the matching path for incoming calls: start on `IncomingCallChoice`, accept, wait for the end-call label, then tap it. The label can appear while the change of screens is still animating, so I advance the clock by 1000 ms before tapping. The call has to reach `Released` with status `Success`, and the activity has to finish. If the active screen were wired correctly only on a direct launch, this is where it would show.

For the proximity lock I add a test next to the existing one. It pauses, expects the lock to be free, resumes, and expects it to be held under the same `TAG_PROXIMITY_SENSOR` tag. I fetch `ShadowPowerManager.getLatestWakeLock()` again after resuming, because the activity may create a new lock or reuse the old one, and either is acceptable. Closing the scenario then has to release it, since a lock that outlives the screen would keep affecting the display after the call.

Launching an answered call now recurs in six tests, so `launchAnswered` rings in, accepts, launches with `active_call` and waits for the end-call label, just as the long test does at its start. It returns the call together with the scenario, and destructuring keeps the call sites to one line. The service check in the long test comes directly after it, so nothing else has started a service in between. The opening comment should also say that hanging up is covered from either side, and which behaviours are followed back.

@@ -1,7 +1,8 @@
 /*
  * Runs CallsActivity under Robolectric against the test's Linphone core and checks that its
- * screens drive real call state. The behaviours covered are answering, declining, hanging up,
- * muting, holding, output choice, DTMF and the proximity lock. Each test first puts a call into
+ * screens drive real call state. The behaviours covered are answering, declining, hanging up from
+ * either side, muting, holding, output choice, DTMF and the proximity lock. Mute, hold, the keypad
+ * and the lock are also followed back to where they started. Each test first puts a call into
  * the core, through RemoteParty for the far side or sipCoreManager for an outgoing call. It then
  * launches the activity with the initialView and phoneNumber extras. Because the Compose clock is
  * stopped at launch, the overridden tick applies snapshot changes and moves the clock 100 ms per
@@ -86,6 +87,18 @@
         return ActivityScenario.launch(intent)
     }
 
+    /**
+     * Answers a call from the far side before launch, so the activity opens straight on the
+     * in-call screen. Returns once that screen is shown.
+     */
+    private fun launchAnswered(): Pair<Call, ActivityScenario<CallsActivity>> {
+        val call = RemoteParty.ringIn(core, CALLER)
+        call.accept()
+        val scenario = launch("active_call")
+        waitFor { shows(text(R.string.call_end)) }
+        return call to scenario
+    }
+
     override fun tick() {
         // Compose's applier of global snapshot changes may be bound to an earlier test's main
         // thread, so the test applies them itself.
@@ -110,15 +123,18 @@
 
     private fun tapDescribed(id: Int) = compose.onNodeWithContentDescription(text(id)).performClick()
 
-    /** The round buttons of the in-call screen, in order: keypad, audio output, mute, hold. */
-    private fun tapCallButton(index: Int) {
+    /** The round buttons of the in-call screen. Their order here must be their tree order. */
+    private enum class CallButton { KEYPAD, AUDIO_OUTPUT, MUTE, HOLD }
+
+    /** Taps one round button and waits until what it opens can be used. */
+    private fun tapCallButton(button: CallButton) {
         // Matches Button-role nodes that have no text, which leaves out the labelled end-call
-        // button. The index follows tree order.
+        // button. The nodes come in tree order, so the ordinal picks the button.
         val roundButton = SemanticsMatcher("round call button") {
             it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
                 it.config.getOrNull(SemanticsProperties.Text) == null
         }
-        compose.onAllNodes(roundButton and hasClickAction())[index].performClick()
+        compose.onAllNodes(roundButton and hasClickAction())[button.ordinal].performClick()
         // idle lets the click reach the core before the clock jumps ahead.
         idle()
         // What the button opens slides in before it takes taps.
@@ -134,6 +150,25 @@
         scenario.onActivity { activity = it }
         idle()
         assertTrue(activity.isFinishing)
+    }
+
+    /** Presses back and gives whatever it closes time to slide away. */
+    private fun pressBack(scenario: ActivityScenario<CallsActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        idle()
+        compose.mainClock.advanceTimeBy(1000)
+    }
+
+    /**
+     * Lets the far side end an answered call, then asserts that the screen closes without a tap
+     * and that the log records the call as Success.
+     */
+    private fun farSideEnds(call: Call, scenario: ActivityScenario<CallsActivity>) {
+        RemoteParty.hangUp(call)
+        // closes must come first: it takes hold of the activity before pending work can destroy it.
+        closes(scenario)
+        assertEquals(Call.State.Released, call.state)
+        assertEquals(Call.Status.Success, call.callLog.status)
     }
 
     @Test
@@ -155,6 +190,23 @@
     }
 
     @Test
+    fun acceptedCallEndsFromTheSameScreen() {
+        val call = RemoteParty.ringIn(core, CALLER)
+        val scenario = launch("IncomingCallChoice")
+        waitFor { shows(text(R.string.Incoming_call)) }
+        tapDescribed(R.string.notification_action_accept)
+        waitFor { shows(text(R.string.call_end)) }
+        // The label can appear while the screens are still changing over.
+        compose.mainClock.advanceTimeBy(1000)
+
+        tap(text(R.string.call_end))
+
+        assertEquals(Call.State.Released, call.state)
+        assertEquals(Call.Status.Success, call.callLog.status)
+        closes(scenario)
+    }
+
+    @Test
     fun declineOnTheIncomingCallScreenRefusesTheCallAndCloses() {
         val call = RemoteParty.ringIn(core, CALLER)
         val scenario = launch("IncomingCallChoice")
@@ -185,47 +237,42 @@
 
     @Test
     fun inCallControlsDriveTheCall() {
-        val call = RemoteParty.ringIn(core, CALLER)
-        // The call is answered before launch, so the activity opens straight on the in-call
-        // screen.
-        call.accept()
-        val scenario = launch("active_call")
-        waitFor { shows(text(R.string.call_end)) }
+        val (call, scenario) = launchAnswered()
 
         // The screen puts the call service in the foreground for the talk.
         val service = shadowOf(context).nextStartedService
         assertEquals(OwnCallService::class.java.name, service.component?.className)
         assertTrue(service.getBooleanExtra("CALL_IN_PROGRESS", false))
 
-        tapCallButton(2)
+        // Mute is a toggle: the second tap gives the microphone back.
+        tapCallButton(CallButton.MUTE)
         assertTrue(call.microphoneMuted)
+        tapCallButton(CallButton.MUTE)
+        assertFalse(call.microphoneMuted)
 
         // Hold is a toggle: the first tap pauses the call, and the second returns it to
         // StreamsRunning.
-        tapCallButton(3)
+        tapCallButton(CallButton.HOLD)
         assertEquals(Call.State.Paused, call.state)
-        tapCallButton(3)
+        tapCallButton(CallButton.HOLD)
         assertEquals(Call.State.StreamsRunning, call.state)
 
         // The output button opens a device chooser. Picking the speaker switches the call's output
         // device to the Speaker type.
-        tapCallButton(1)
+        tapCallButton(CallButton.AUDIO_OUTPUT)
         waitFor { shows(text(R.string.title_select_device)) }
         compose.onNode(hasText(text(R.string.device_speaker)) and hasClickAction()).performClick()
         idle()
         assertEquals(AudioDevice.Type.Speaker, call.outputAudioDevice.type)
 
-        tapCallButton(0)
+        tapCallButton(CallButton.KEYPAD)
         tap("5")
         tap("#")
         // The DTMF digits the far side received arrive in order as one string.
         assertEquals("5#", RemoteParty.receivedDtmfs(call))
-        // Back closes the keypad and leaves the call on screen.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        idle()
-        // Lets the keypad slide away. The call still runs afterwards, which shows that back did
-        // not hang up.
-        compose.mainClock.advanceTimeBy(1000)
+        // Back closes the keypad and leaves the call on screen. The call still runs afterwards,
+        // which shows that back did not hang up.
+        pressBack(scenario)
         assertEquals(Call.State.StreamsRunning, call.state)
 
         tap(text(R.string.call_end))
@@ -234,6 +281,60 @@
         assertEquals(Call.State.Released, call.state)
         assertEquals(Call.Status.Success, call.callLog.status)
         closes(scenario)
+    }
+
+    @Test
+    fun muteOutlastsAHold() {
+        val (call, scenario) = launchAnswered()
+        scenario.use {
+            tapCallButton(CallButton.MUTE)
+            tapCallButton(CallButton.HOLD)
+            assertEquals(Call.State.Paused, call.state)
+            assertTrue(call.microphoneMuted)
+
+            // Resuming must not open a microphone that the user had muted.
+            tapCallButton(CallButton.HOLD)
+            assertEquals(Call.State.StreamsRunning, call.state)
+            assertTrue(call.microphoneMuted)
+
+            tapCallButton(CallButton.MUTE)
+            assertFalse(call.microphoneMuted)
+        }
+    }
+
+    @Test
+    fun keypadOpensAgainAfterBack() {
+        val (call, scenario) = launchAnswered()
+        scenario.use {
+            // Holding and resuming first makes sure the streams run before digits are sent.
+            tapCallButton(CallButton.HOLD)
+            tapCallButton(CallButton.HOLD)
+            assertEquals(Call.State.StreamsRunning, call.state)
+
+            tapCallButton(CallButton.KEYPAD)
+            tap("7")
+            pressBack(scenario)
+            tapCallButton(CallButton.KEYPAD)
+            tap("8")
+
+            assertEquals("78", RemoteParty.receivedDtmfs(call))
+        }
+    }
+
+    @Test
+    fun farSideHangingUpEndsTheActiveCall() {
+        val (call, scenario) = launchAnswered()
+
+        farSideEnds(call, scenario)
+    }
+
+    @Test
+    fun farSideHangingUpEndsAHeldCall() {
+        val (call, scenario) = launchAnswered()
+        tapCallButton(CallButton.HOLD)
+        assertEquals(Call.State.Paused, call.state)
+
+        farSideEnds(call, scenario)
     }
 
     @Test
@@ -267,6 +368,18 @@
 
             waitFor { shows(text(R.string.call_end)) }
         }
+    }
+
+    @Test
+    fun farSideHangingUpEndsTheOutgoingCallItAnswered() {
+        sipCoreManager.makeCall(CALLER, DOMAIN)
+        val call = core.currentCall!!
+        val scenario = launch("OutgoingCallChoiceScreen")
+        waitFor { shows(CALLER) }
+        RemoteParty.answer(call)
+        waitFor { shows(text(R.string.call_end)) }
+
+        farSideEnds(call, scenario)
     }
 
     @Test
@@ -293,4 +406,21 @@
             assertFalse(wakeLock.isHeld)
         }
     }
+
+    @Test
+    fun proximityLockReturnsWithTheScreenAndEndsWithIt() {
+        val (_, scenario) = launchAnswered()
+        scenario.moveToState(Lifecycle.State.STARTED)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+
+        // The activity may take the old lock again or create a new one, so the latest is read
+        // afresh.
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(wakeLock.isHeld)
+        assertEquals("${context.packageName}:TAG_PROXIMITY_SENSOR", shadowOf(wakeLock).tag)
+
+        scenario.close()
+        assertFalse(wakeLock.isHeld)
+    }
 }
